The notice tests check failure replies in only a few spots. They cover an unknown document id and an unknown category for service 67, but the board list (65), a document looked up under an unknown category (66) and the app info call (68) with no appInfo are never tried. New-article counts are checked for the help board only. Nothing verifies that the data file is really put back after a rewritten call, including when the rewrite itself fails. If that restore breaks, later tests quietly run against the wrong data. These paths should be covered without weakening any existing check.

The test class drives the notice services through call and call_native and compares their replies with the notice data that loadService reads before each test. The failure checks are few and repetitive. In boardListThenDocument, an unknown documentId is expected to give status -1, type NOT_FOUND, and a message containing the asked id. newArticleCount repeats the same three assertions for the unknown category "events". Each of these is written out inline, three lines each time. Any further failure case would copy them again.

Several paths that the services surely have are not exercised. Service 65, the board list, is called only for the "notice" category and never with a category the data lacks. Service 62 is tested with "events" and service 67 is too, but the list call is not. Service 66 is tried with an unknown document id but never with a real document id under an unknown category. A lookup that ignores the category would pass today. Service 68 is tried with full extras, with no extras, and with extras missing the terms entries, but never with the whole appInfo missing. Service 64 is tried that way and reports NOT_FOUND inside its AppInfo part, so the lone app info call is the obvious gap.

The counts are also checked narrowly. newArticleCount compares the newCount of "help" against newBadges("help") and stops there. boardListThenDocument checks the full size of the "notice" board only. The data holds at least the "notice", "help" and "terms" boards, since the tests already ask for all three. A service that counted or listed one board correctly and the others wrongly would slip through. boards is read with get(category) and get("terms").get(0), so it is probably a map from category to a list of DocumentContent. That means I can walk its keys to cover whatever boards the data has, without hard-coding names.

The last gap is callWith itself. Its comment says the original bytes are read first "so the finally block can write them back even when edit or the call throws". Other tests depend on that promise. The service field comment says expected values come from the unedited data, and every test after a callWith test reads the file again through the services. Nothing checks the promise. If the restore wrote the changed JSON, or skipped the write when edit threw, the failures would show up in unrelated tests, far from the cause.

First I want one helper for the NOT_FOUND shape, placed next to result. It takes the reply and the asked name, requires status -1 through result, then checks type NOT_FOUND and that the message contains the name. The two existing inline blocks become calls to it. The checks stay exactly the same: the status still has to be -1, the type still has to be NOT_FOUND, and the message still has to contain "1" or "events". Nothing is loosened, and the new failure tests can use the same wording.

For service 65 I add a test that loops over every board key. For each board it requires the count to equal the board's size, the document array to have that length, and each listed title to match the document at the same position. The existing test only compared position 2 of "notice", so the loop is stricter. It keeps termsId "1" in the request, as the existing call does. I compare titles rather than ids, because the existing list check reads "title" from listed entries, and I do not know that list entries carry an "id" field. Only the content reply of 66 is known to have one. I leave the newCount of the list reply alone. The existing test expects 0 for "notice" even though newBadges("notice") is what 64 reports, so the list call's newCount is probably always 0. The service's own rule for it is not something I want to generalise. After the loop, an "events" list call must answer NOT_FOUND naming "events", mirroring 67.

For service 66 with an unknown category, I reuse the real document id of documents.get(1) and ask for it under "events". I expect -1 with type NOT_FOUND. I do not require the message to contain the category, because the message for 66 may name the document rather than the board. The existing 66 failure message contains the asked id, which hints at that. So I check status and type inline instead of through the helper.

For new-article counts, newArticleCount keeps its "help" assertion and then runs the same comparison for every board key: newBadges(category) plus "" against the reply's newCount text. For example, on a board of three documents where one has the badge, newBadges gives 1. Today only "help" is held to that rule. With the loop, a board whose count came back "0" instead of "1" fails. I update the comment above to say every loaded board is checked.

For service 68 without appInfo, I write a test modelled on appInfoSetsServerAddresses. It blanks gameServerIP, guestAuthServerIP and proxyServerIP, then calls 68 through callWith with appInfo removed. It expects -1 with type NOT_FOUND, and it expects the three properties to still read as the empty string afterwards. The present success test proves that 68 copies those addresses from extras into LGUnityUtil. The failure test proves that a missing appInfo does not write anything there, stale or partial. I do not check the message text for this case either, since there is no asked name to look for.

For callWith, I add two tests. The first reads the file's bytes, runs callWith with appInfo removed on service 64, then requires the bytes on disk to equal the earlier ones. A plain call to 64 afterwards must report service.appInfo.version in its AppInfo part again, where during the rewritten call it reported NOT_FOUND. The second passes an edit that throws IllegalStateException before anything is written. It catches that exception, records in a flag that it was thrown, and asserts the flag and the unchanged bytes. I use a flag and assertTrue rather than adding an expected-exception form, so the imports stay as they are. Arrays is already imported for asList, and Arrays.equals serves for the byte comparison. Files, Path and Paths are already imported for callWith.

Some edge cases. The throwing lambda takes the parameter name service, as the existing lambdas do. That shadows the field, which lambdas may do, so it compiles as the existing ones do. The byte comparison is exact, so it also catches a restore that wrote the reparsed JSON. changed.toString() almost certainly differs from the original formatting, so a restore of the wrong buffer would not pass by accident. The board loops depend on whatever keys the data holds. If a board were empty, its list check would still hold with count 0 and no titles to compare.

Service 64 is called signed out in the restore test. getNoticeWithoutAppInfoReportsTheAppInfoError already calls it without signIn and expects status 0, so that is safe. The new 65 and 67 calls likewise need no sign-in, as the existing ones do not.

The class header describes what the file tests and how callWith works. It names services 61 to 69 and 74, and that still holds, since every new case uses 64 to 68. I extend it with one sentence saying that failure replies are checked for every service that takes a category or needs appInfo, and that callWith's restore is itself tested. That way the header does not undersell the file. No existing assertion is dropped or weakened. The two refactored failure blocks check the same status, type and message as before.

@@ -5,6 +5,8 @@
  * callback names for those messages are set first through services 70 and 71. callWith rewrites
  * the data file for one call, to test missing appInfo, extras or terms entries, and restores it in
  * a finally block. Expected new-article counts are computed with newBadges from the same data.
+ * Failure replies are checked for each service that takes a category or needs appInfo, and
+ * callWith itself is checked to put the data file back byte for byte.
  */
 package com.linecorp.game.android.sdk.lan;
 
@@ -78,6 +80,13 @@
 	private static JSONObject result(JSONObject reply, int status) throws Exception {
 		assertEquals(status, reply.getInt("status"));
 		return new JSONObject(reply.getString("RstMsg"));
+	}
+
+	/** Fails unless the reply is -1 with type NOT_FOUND and a message that contains asked. */
+	private static void assertNotFound(JSONObject reply, String asked) throws Exception {
+		JSONObject error = result(reply, -1);
+		assertEquals("NOT_FOUND", error.getString("type"));
+		assertTrue(error.getString("message").contains(asked));
 	}
 
 	/** Calls serviceID while the notice service's data is changed by edit, then puts the data back. */
@@ -210,20 +219,40 @@
 
 		// An unknown documentId answers -1 with type NOT_FOUND and a message that contains the
 		// asked id.
-		JSONObject missing = result(call(66, "{\"category\":\"notice\",\"documentId\":\"1\"}"), -1);
-		assertEquals("NOT_FOUND", missing.getString("type"));
-		assertTrue(missing.getString("message").contains("1"));
+		assertNotFound(call(66, "{\"category\":\"notice\",\"documentId\":\"1\"}"), "1");
+
+		// A known documentId asked under an unknown category is not found either.
+		JSONObject elsewhere = result(call(66, "{\"category\":\"events\",\"documentId\":\"" + document.getId() + "\"}"), -1);
+		assertEquals("NOT_FOUND", elsewhere.getString("type"));
+	}
+
+	@Test
+	public void boardListForEveryCategory() throws Exception {
+		// Every loaded board lists all of its documents in order; an unknown category answers -1
+		// with NOT_FOUND and a message naming the category.
+		for (String category : service.boards.keySet()) {
+			List<DocumentContent> documents = service.boards.get(category);
+			JSONObject list = result(call(65, "{\"category\":\"" + category + "\",\"termsId\":\"1\"}"), 0);
+			assertEquals(documents.size(), list.getInt("count"));
+			JSONArray listed = list.getJSONArray("document");
+			assertEquals(documents.size(), listed.length());
+			for (int i = 0; i < listed.length(); i++) {
+				assertEquals(documents.get(i).getTitle(), listed.getJSONObject(i).getString("title"));
+			}
+		}
+		assertNotFound(call(65, "{\"category\":\"events\",\"termsId\":\"1\"}"), "events");
 	}
 
 	@Test
 	public void newArticleCount() throws Exception {
-		// newCount is compared as text; an unknown category answers -1 with NOT_FOUND and a
-		// message naming the category.
+		// newCount is compared as text, for help and then for every loaded board; an unknown
+		// category answers -1 with NOT_FOUND and a message naming the category.
 		assertEquals(newBadges("help") + "", result(call(67, "{\"category\":\"help\"}"), 0).getString("newCount"));
-
-		JSONObject unknown = result(call(67, "{\"category\":\"events\"}"), -1);
-		assertEquals("NOT_FOUND", unknown.getString("type"));
-		assertTrue(unknown.getString("message").contains("events"));
+		for (String category : service.boards.keySet()) {
+			assertEquals(newBadges(category) + "", result(call(67, "{\"category\":\"" + category + "\"}"), 0).getString("newCount"));
+		}
+
+		assertNotFound(call(67, "{\"category\":\"events\"}"), "events");
 	}
 
 	@Test
@@ -251,6 +280,21 @@
 		JSONObject info = result(callWith(service -> service.optJSONObject("appInfo").remove("extras"), 68), 0);
 		assertEquals(service.appInfo.version, info.getString("version"));
 		assertEquals(0, new JSONObject(info.getString("extras")).length());
+	}
+
+	@Test
+	public void appInfoWithoutAppInfoLeavesServerAddresses() throws Exception {
+		// Without appInfo service 68 answers -1 with NOT_FOUND, and the blanked server addresses
+		// stay blank because there are no extras to copy.
+		List<String> servers = Arrays.asList("gameServerIP", "guestAuthServerIP", "proxyServerIP");
+		for (String server : servers) {
+			LGUnityUtil.getInstance().setProperty(server, "");
+		}
+		JSONObject missing = result(callWith(service -> service.remove("appInfo"), 68), -1);
+		assertEquals("NOT_FOUND", missing.getString("type"));
+		for (String server : servers) {
+			assertEquals("", LGUnityUtil.getInstance().getProperty(server, null));
+		}
 	}
 
 	@Test
@@ -265,4 +309,33 @@
 		}, 68);
 		assertEquals(guestTerms, Constants.lineGameGuestTermsUrl);
 	}
+
+	@Test
+	public void callWithPutsTheDataBack() throws Exception {
+		// After a changed call the file holds its original bytes, and the next plain call sees
+		// appInfo again.
+		Path file = Paths.get(StandInNoticeData.FILE);
+		byte[] before = Files.readAllBytes(file);
+		callWith(service -> service.remove("appInfo"), 64);
+		assertTrue(Arrays.equals(before, Files.readAllBytes(file)));
+		JSONObject notices = result(call(64, ""), 0);
+		assertEquals(service.appInfo.version, notices.getJSONObject("AppInfo").getString("version"));
+	}
+
+	@Test
+	public void callWithPutsTheDataBackWhenTheEditThrows() throws Exception {
+		// An edit that throws reaches the caller, and the file is left as it was.
+		Path file = Paths.get(StandInNoticeData.FILE);
+		byte[] before = Files.readAllBytes(file);
+		boolean thrown = false;
+		try {
+			callWith(service -> {
+				throw new IllegalStateException("edit");
+			}, 64);
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertTrue(Arrays.equals(before, Files.readAllBytes(file)));
+	}
 }
